The dialog code repeats the same roughly fifteen-line sequence for opening a layout node six times: the notice column and button row, plus the crash log column, list box, detail box and action row. Each copy has to keep the exact call order and its own key-hash check. A slip in any one copy, such as a swapped setter or a wrong hash variable, would quietly corrupt that node.

Each node should be opened in one place so the order cannot drift between copies. What is drawn, and the calls made to the composer, must stay exactly as they are.

Both bodies of j build every layout node with the same hand-written preamble. Each one reads composer.P into a key hash, calls composer.m() for the local map and materializes the modifier with X.a_2.d. It then calls composer.Z() and picks composer.l(nodeFactory) when composer.O is true or composer.i0() otherwise. After that it runs L.d_2.V with the measure policy, then the local map, then the conditional O2.c_2.O write of the key hash, and finally the modifier setter. This happens for the notice column, the notice button row, the crash column, the list box inside the non-empty branch, the detail box and the crash action row. That is six copies of one sequence, spread over four sets of variable names: keyHash, rowKeyHash, boxKeyHash and detailKeyHash.

The file's own comment in the notice column already warns that the order and the pairing must be kept. The code leaves that rule to discipline, though. Each copy differs only in the policy and the modifier it passes, yet every copy restates the hash guard with its own variable. If a later edit pasted keyHash into the box guard, or swapped the local map and policy setters in one node, it would still compile and would only misbehave at runtime. The repetition is the weak point, and in this file it is the main thing that makes j hard to read.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the original order. It reads composer.P, calls composer.m(), materializes the modifier, does the v0.k_2.j.getClass() check, fetches v0.j_2.b as the node factory, calls composer.Z(), then l or i0, and then the four setters with the same guard on the hash. Each call site shrinks to computing its policy and calling the helper. The matching composer.p(true) stays at the call site, because the caller decides what goes inside the node before closing it.

Keeping the close at the call site rather than also wrapping it is deliberate. The nodes nest: the notice row opens inside the column, and the crash list box opens inside a composer.V group that is closed with composer.p(false) after the box's composer.p(true). A helper that took a content callback would need a new functional type or one of the existing x4 interfaces. That would bend the reader's view of where groups begin and end, which is exactly what the comments around composer.p(true) and composer.p(false) are careful to explain. Opening in one place and closing where the caller already closes keeps those comments true.

I also considered keeping the local setter variables, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, in each branch and passing them in. They are static fields of v0.j_2 and never vary, so passing them would only add parameters. The helper reads v0.j_2.f, v0.j_2.e, v0.j_2.g and v0.j_2.d directly. After the change, none of the branches refer to nodeFactory or the setter locals any more. That holds because every use of them was inside a node-opening block, and every such block goes through the helper.

The parameter type for the policy needs thought. The column passes a v.t_2, the rows pass c0_2 and the boxes pass H_2. The existing code hands both a policy and an m0_2 local map to the same L.d_2.V in the same position, so that method probably takes its value as Object. The helper therefore declares the policy as Object. The modifier is X.o_2. At two row call sites the modifier passed today is companion itself, and X.a_2.d already accepts it there, so passing companion where X.o_2 is expected is probably fine. This still has to be checked when compiling.

Call order is the behaviour that matters. Inside the helper, composer.P, composer.m() and X.a_2.d run in the same order and before composer.Z(), as in every current copy. The policy is still computed at the call site before the helper runs, so calls like v.r_2.a(v.i_2.b, alignment, composer, 48) and b0_2.b(..., composer, 6), which touch the composer themselves, happen in the same position relative to the node's own calls.

One small difference is that v0.k_2.j.getClass() now runs once per node instead of once per branch. It only dereferences a static field, so it has no effect on the composer. The key hash is still written only when composer.O is true or y4.j_2.a(composer.L(), keyHash) is false.

Here is a concrete case. Take the notice dialog on a first composition, where composer.O is true. Today the column calls P, m(), d(padded), Z(), l(nodeFactory), V(columnPolicy), V(localMap), O2.c_2.O with the hash, and V(materialized). Then the row makes the same calls with rowPolicy and companion. Under the helper the same nine calls happen for each node in the same order, and the two composer.p(true) lines still close the row and then the column.

On a recomposition where composer.O is false and composer.L() returns a value equal to the hash, today's code calls i0() and skips O2.c_2.O. The helper follows the same path: it calls i0(), skips the write, and continues with the modifier setter.

Edge cases sit in the crash body. In the empty-log branch no box is opened, so the helper is called for the column, the detail box and the action row only. In the non-empty branch it is also called for the list box, between composer.V(-2009443958) and the matching composer.p(false). In both cases the number of helper calls equals the number of composer.p(true) calls, which is the pairing the old comment asked for. Nothing about the composer.V group keys, the cached CrashLogListContent, CrashMenuActions or CoroutineBlock objects, or the key handler in the notice body is affected. Those all sit outside the node preambles.

The comment that described the fixed order in the notice column becomes misleading once the order lives in the helper. I am moving its substance into the helper's javadoc and leaving a short pointer at the first call site. The comment about writing the key hash only when it changes moves along with the guard. The remark that the button row is opened in the same order as the column stays true, now trivially so.

A test should drive j with a recording composer for both variants, with composer.O set to true and to false, and assert that the recorded call sequence is identical to the current one. It should cover the empty and non-empty log lists separately, because the list box exists only in one of them. It should also check that each Z() is eventually matched by a p(true) at the correct depth. A second case should give composer.L() a value equal to composer.P and confirm that O2.c_2.O is not called for that node.

No public member changes. Both constructors, the fields, switching_field and j keep their signatures. The new helper is private and static, so callers cannot observe it.

@@ -95,35 +95,10 @@
                                 ((I.a_2) composer.k(localColors)).p, I_2.a), 36, 28);
                         X.e_2 alignment = X.b_2.y;
                         v.t_2 columnPolicy = v.r_2.a(v.i_2.b, alignment, composer, 48);
-                        int keyHash = composer.P;
-                        m0_2 localMap = composer.m();
-                        X.o_2 materialized = X.a_2.d(composer, padded);
-                        v0.k_2.j.getClass();
-                        v0.i_2 nodeFactory = v0.j_2.b;
-                        // Each layout node here follows one fixed order: composer.Z(), then
-                        // composer.l(nodeFactory) when composer.O is true or composer.i0()
-                        // otherwise, then the policy, local map, key hash and modifier setters,
-                        // and the node is matched later by a composer.p(true), so both the order
-                        // and the pairing must be kept.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        L.d_2.V(composer, columnPolicy, setMeasurePolicy);
-                        v0.h_2 setLocalMap = v0.j_2.e;
-                        L.d_2.V(composer, localMap, setLocalMap);
-                        v0.h_2 setKeyHash = v0.j_2.g;
-                        // The key hash is written only when composer.O is true or the value from
-                        // composer.L() differs from keyHash by y4.j_2.a, so an unchanged hash is
-                        // not written again.
-                        if (composer.O || !y4.j_2.a(composer.L(), keyHash)) {
-                            O2.c_2.O(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        L.d_2.V(composer, materialized, setModifier);
+                        // Every layout node in both bodies is opened through openLayoutNode,
+                        // which keeps the fixed setter order, and is matched later by a
+                        // composer.p(true) at the call site, so the pairing must be kept.
+                        openLayoutNode(composer, columnPolicy, padded);
                         long titleSize = n0.c_2.I(20);
                         J0.k_2 fontWeight = J0.k_2.p;
                         long titleColor = ((I.a_2) composer.k(localColors)).o;
@@ -178,21 +153,7 @@
                         // The button row is a second node nested inside the column, opened and
                         // filled in the same order as the column.
                         c0_2 rowPolicy = b0_2.b(new v.f_2(spacing), X.b_2.u, composer, 6);
-                        int rowKeyHash = composer.P;
-                        m0_2 rowLocalMap = composer.m();
-                        X.o_2 rowModifier = X.a_2.d(composer, companion);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        L.d_2.V(composer, rowPolicy, setMeasurePolicy);
-                        L.d_2.V(composer, rowLocalMap, setLocalMap);
-                        if (composer.O || !y4.j_2.a(composer.L(), rowKeyHash)) {
-                            O2.c_2.O(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        L.d_2.V(composer, rowModifier, setModifier);
+                        openLayoutNode(composer, rowPolicy, companion);
                         // The first button (instructions) calls $onConfirm; the second (got it)
                         // calls $onDismiss and carries buttonFocus on its modifier.
                         ButtonHelpers.DialogButton(6, 4, composer, null, "操作说明", $onConfirm);
@@ -226,27 +187,7 @@
                         X.o_2 padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.a(clipped, background,
                                 rectangle), 36, 24);
                         v.t_2 columnPolicy = v.r_2.a(v.i_2.b, X.b_2.x, composer, 0);
-                        int keyHash = composer.P;
-                        m0_2 localMap = composer.m();
-                        X.o_2 materialized = X.a_2.d(composer, padded);
-                        v0.k_2.j.getClass();
-                        v0.i_2 nodeFactory = v0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        L.d_2.V(composer, columnPolicy, setMeasurePolicy);
-                        v0.h_2 setLocalMap = v0.j_2.e;
-                        L.d_2.V(composer, localMap, setLocalMap);
-                        v0.h_2 setKeyHash = v0.j_2.g;
-                        if (composer.O || !y4.j_2.a(composer.L(), keyHash)) {
-                            O2.c_2.O(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        L.d_2.V(composer, materialized, setModifier);
+                        openLayoutNode(composer, columnPolicy, padded);
                         long titleSize = n0.c_2.I(20);
                         J0.k_2 fontWeight = J0.k_2.p;
                         long titleColor = A_2.a(composer).o;
@@ -288,21 +229,7 @@
                             float listPadding = 4;
                             X.o_2 listPadded = androidx.compose.foundation.layout.a_2.n(listBackground, listPadding);
                             H_2 boxPolicy = v.n_2.e(topStart, false);
-                            int boxKeyHash = composer.P;
-                            m0_2 boxLocalMap = composer.m();
-                            X.o_2 boxModifier = X.a_2.d(composer, listPadded);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            L.d_2.V(composer, boxPolicy, setMeasurePolicy);
-                            L.d_2.V(composer, boxLocalMap, setLocalMap);
-                            if (composer.O || !y4.j_2.a(composer.L(), boxKeyHash)) {
-                                O2.c_2.O(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            L.d_2.V(composer, boxModifier, setModifier);
+                            openLayoutNode(composer, boxPolicy, listPadded);
                             X.o_2 fillWidth = androidx.compose.foundation.layout.a_2.g(companion, 1.0F);
                             float verticalPadding = 2;
                             X_2 contentPadding = new X_2(listPadding, verticalPadding, listPadding, verticalPadding);
@@ -337,21 +264,7 @@
                         X.o_2 detailModifier = androidx.compose.foundation.layout.a_2.n(d0.b_2.A(androidx.compose.foundation.a_2.a(V2.a_2.g(androidx.compose.foundation.layout.a_2.g(G.q(companion),
                                 1.0F), z.e_2.b(smallSpacing)), A_2.a(composer).r, rectangle), d0.b_2.t(composer)), sectionSpacing);
                         H_2 detailPolicy = v.n_2.e(topStart, false);
-                        int detailKeyHash = composer.P;
-                        m0_2 detailLocalMap = composer.m();
-                        X.o_2 detailMaterialized = X.a_2.d(composer, detailModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        L.d_2.V(composer, detailPolicy, setMeasurePolicy);
-                        L.d_2.V(composer, detailLocalMap, setLocalMap);
-                        if (composer.O || !y4.j_2.a(composer.L(), detailKeyHash)) {
-                            O2.c_2.O(detailKeyHash, composer, detailKeyHash, setKeyHash);
-                        }
-                        L.d_2.V(composer, detailMaterialized, setModifier);
+                        openLayoutNode(composer, detailPolicy, detailModifier);
                         // An empty crashDialogContent shows the placeholder asking the user to tap a log
                         // above; any other string is shown as is. For example "" has length 0 and
                         // gives the placeholder, and a null crashDialogContent would throw a
@@ -370,21 +283,7 @@
                         composer.p(true);
                         v.c_2.a(composer, androidx.compose.foundation.layout.a_2.j(companion, sectionSpacing));
                         c0_2 rowPolicy = b0_2.b(new v.f_2(sectionSpacing), X.b_2.v, composer, 54);
-                        int rowKeyHash = composer.P;
-                        m0_2 rowLocalMap = composer.m();
-                        X.o_2 rowModifier = X.a_2.d(composer, companion);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        L.d_2.V(composer, rowPolicy, setMeasurePolicy);
-                        L.d_2.V(composer, rowLocalMap, setLocalMap);
-                        if (composer.O || !y4.j_2.a(composer.L(), rowKeyHash)) {
-                            O2.c_2.O(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        L.d_2.V(composer, rowModifier, setModifier);
+                        openLayoutNode(composer, rowPolicy, companion);
                         // Export and copy both use colour field a, the clear button is outlined,
                         // and a spacer from rowScope.a(1.0F, true) sits between it and the close
                         // button.
@@ -438,6 +337,36 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node in the fixed order every node in j needs: the key hash from
+     * composer.P, the local map from composer.m() and the materialized modifier are read first,
+     * then composer.Z(), then composer.l(nodeFactory) when composer.O is true or composer.i0()
+     * otherwise, then the policy, local map, key hash and modifier setters. The key hash is
+     * written only when composer.O is true or the value from composer.L() differs from it by
+     * y4.j_2.a, so an unchanged hash is not written again. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.j.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        L.d_2.V(composer, measurePolicy, v0.j_2.f);
+        L.d_2.V(composer, localMap, v0.j_2.e);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        if (composer.O || !y4.j_2.a(composer.L(), keyHash)) {
+            O2.c_2.O(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.V(composer, materialized, v0.j_2.d);
     }
 
     /**
